Pressing the device's Back key on the AO0100 screen does nothing, so users who rely on that key seem stuck. One full press and release of Back should bring up the cancel dialog once, even if the key is held down. Other keys should behave as they do now.

The Back branch of onKeyDown sets result to false, and its comment claims that superclass or default handling then applies. It does not. The superclass is only reached from the default branch, and returning false merely says the event was not handled. The platform's Activity opens its back action on key release, and only if the press was marked for tracking. That marking normally happens in its own onKeyDown, which this branch bypasses. The release therefore arrives untracked and is ignored.

The smallest repair would be to send Back through super.onKeyDown like the other keys. That would probably end in the stock onBackPressed and close the screen without asking, although leaving this flow calls for confirmation. The on-screen back button probably opens the dialog through showCancelDialog, so I want the key to lead there too. Calling it straight from onKeyDown is also poor: a held key sends repeated down events, and each could open another dialog. I follow the platform's own pattern instead: start tracking on the way down, return true, and act in onKeyUp. The comment in the Back branch has to change as well, since it is wrong today.

Take a plain Back press. At present onKeyDown returns false, the release has isTracking() false, and nothing appears. With the new code onKeyDown returns true, the release has isTracking() true and isCanceled() false, and the dialog opens once. If Back is held, the repeats still return true but only the single release opens the dialog. A cancelled release goes to super.onKeyUp and opens nothing. KEYCODE_SEARCH is still consumed on the way down, and its release goes to the superclass as before.

A test should pin down one dialog per press and release, one dialog after a long hold, and none for a cancelled release or a release whose press began elsewhere. St0000 starts this screen with request code 1900. What it receives after a cancel depends on the dialog's own handling, which still has to be checked but is not altered here.

@@ -103,8 +103,9 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is not consumed here, so the superclass or default handling applies.
-                result = false;
+                // Back is only tracked here. The cancel dialog opens when the key is released.
+                event.startTracking();
+                result = true;
                 break;
 
             case KeyEvent.KEYCODE_SEARCH:
@@ -120,6 +121,25 @@
     }
 
     /**
+     *      Opens the cancel dialog when a tracked press of the back key is released.
+     *
+     *      @param  keyCode            [in]  The value in <code>event.getKeyCode()</code>.
+     *      @param  event              [in]  A android.view.KeyEvent object
+     *                                       that describes the event.
+     *
+     *      @return true                     The event is processed.
+     *      @return false                    The event isn't processed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            showCancelDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      *      The method which is called when this activity turns into the subject.
      *
      *      @param  none
